A cache status tells calling code nothing beyond its int code and its text. Whether an area in that state still takes jobs, and whether all of the cache or only a targeted part is about to be cleared, is written only in the comments on the constants. This is easy to get wrong: CLEARING is also open for jobs, so comparing with OPEN alone misses it. Callers should be able to ask a status these questions directly and get answers that match the documented meanings. Existing codes, constants, text and saved data must stay as they are.

A CacheStatus today holds an int code and a lazily filled string, and the public methods beside those fields are getValue and toString. What each state means in practice stands only in the Javadoc: CLEARING is open for jobs before clearing all cache, CLOSED is not open for jobs, and OPEN is open for jobs before clearing targeted cache. None of this can be reached from code, so anyone who needs to know whether jobs are accepted has to read the comments and write the rule out again.

The names make that rule easy to get wrong. The obvious test for accepting jobs is a comparison with CacheStatus.OPEN, and for CLEARING that comparison is false, although its comment says that state is open for jobs too. The numeric codes give no help either, because 0 and 2 are open while 1, which sits between them, is closed. No simple threshold on getValue separates the two groups.

There are really two facts here. One is whether jobs are accepted; the other is what gets cleared afterwards: everything, a targeted part, or nothing that the comment mentions. I want one question for the first, isOpenForJobs, and two for the second, clearsAllCache and clearsTargetedCache. A single clearing question would not do, because CLEARING and OPEN both lead to some clearing and differ only in its extent. With two questions, CLOSED can answer no to both, which fits a comment that promises no clearing at all.

I could work out the answers inside the methods by comparing value with 0, 1 and 2. That keeps the constructor as it is, but it spreads the meaning of each state over several methods, and a state introduced later would silently fall into whichever branch happens to catch it. Passing the answers to the private constructor puts them on the same line as the code, directly under the comment they have to agree with. The compiler then insists on an answer for every constant. Since the constructor is private, no other class can be calling it, so changing its parameters is safe.

The cost of this choice is three booleans in a row, which are easy to swap by mistake. I considered small int constants for the extent of the clearing, but they would be further static ints in a class that already pairs each status with one such as CLEARING_AS_INT, and they would blur which numbers are codes. With only three constants, parameter comments on the constructor are enough, and a short test over all three would catch a swap at once.

Take code 2 first. With the present lines, CacheStatus.CLEARING gives getValue() equal to 2, and CLEARING == OPEN is false, so code that treats OPEN as the only open state would turn jobs away. With the new lines getValue() is still 2, isOpenForJobs() is true, clearsAllCache() is true and clearsTargetedCache() is false. For code 1, CLOSED today also offers only its number; afterwards all three questions answer false. OPEN, code 0, answers true, false and true in the same order.

Existing use does not depend on any of this. ContentCacheAreaImpl reads the stored CacheStatus integer, turns it into a status through getInstanceFromInt, and saves a status by storing getValue(). The codes passed to the constructor stay 2, 1 and 0, and the constructor still puts each instance into the map under its code, so that round trip sees the same numbers. A status found through the map should be the same object as the constant, and it therefore carries the answers without extra work.

The class is Serializable, so I need care with new instance fields. They must not enter the stream, and a status that has been read back must answer like the constant it stands for. Java does not run this constructor when it deserializes such an object, so a bare copy would answer false to everything until it is swapped for the registered instance. The class's own serialization code probably takes care of both, but I have to confirm that before I rely on it, and the comment on the fields records the expectation. The fields can be final because nothing should change them after construction.

There is one more thing to check outside this class. toString hands the instance to ToString.toString, which probably finds the constant's name by some kind of inspection. I am adding no static field, only private instance fields, so the set of constants it might search is the same. A check that the text of all three statuses is unchanged still seems worthwhile, because that text is something callers may display.

A test should pin the full table: for each of the three constants, the code and the three answers. It should also fetch each status by its code and ask the same questions, then serialize and restore each one and ask again, since that is the path where answers could be lost. One more useful assertion is that no status claims to clear all of the cache and only a targeted part at once; the constructor does not enforce this, and with three fixed constants I think a test is the right place for it.

@@ -23,6 +23,14 @@
 {
 	private int value;
 	
+	/*
+	 * What the status means for jobs and for the cache. These are fixed for each constant and are
+	 * not part of the serialized form; only the registered constants carry meaningful settings.
+	 */
+	private final boolean openForJobs;
+	private final boolean clearsAllCache;
+	private final boolean clearsTargetedCache;
+	
 	private String string;
 	/**
 	 * Filled only by the constructor, so it holds the codes 0, 1 and 2 once the constants below
@@ -30,9 +38,21 @@
 	 */
 	private static final Map instances = new HashMap();
 	
-	private CacheStatus(int value)
+	/**
+	 * The settings must agree with the comment on the constant being built.
+	 *
+	 * @param value the int code of the status
+	 * @param openForJobs whether jobs are accepted in this status
+	 * @param clearsAllCache whether all cache is cleared after the jobs
+	 * @param clearsTargetedCache whether only targeted cache is cleared after the jobs
+	 */
+	private CacheStatus(int value, boolean openForJobs, boolean clearsAllCache,
+		boolean clearsTargetedCache)
 	{
 		this.value = value;
+		this.openForJobs = openForJobs;
+		this.clearsAllCache = clearsAllCache;
+		this.clearsTargetedCache = clearsTargetedCache;
 		instances.put(new Integer(value),this);
 	}
 	
@@ -41,24 +61,54 @@
         return value;
     }
 	
+	/**
+	 * Tells whether jobs are accepted in this status. This holds for CLEARING as well as for OPEN.
+	 *
+	 * @return true if the status is open for jobs
+	 */
+	public boolean isOpenForJobs()
+	{
+		return this.openForJobs;
+	}
+	
+	/**
+	 * Tells whether this status leads to clearing all cache.
+	 *
+	 * @return true if all cache is to be cleared
+	 */
+	public boolean clearsAllCache()
+	{
+		return this.clearsAllCache;
+	}
+	
+	/**
+	 * Tells whether this status leads to clearing targeted cache only.
+	 *
+	 * @return true if only targeted cache is to be cleared
+	 */
+	public boolean clearsTargetedCache()
+	{
+		return this.clearsTargetedCache;
+	}
+	
 	public String toString()
 	{
 		return (this.string == null) ? (this.string = ToString.toString(this)) : this.string;
 	}
         
     /** Open for jobs before clearing all cache. */
-    public static final CacheStatus CLEARING = new CacheStatus(2);
+    public static final CacheStatus CLEARING = new CacheStatus(2, true, true, false);
     /**
      * Must match the code passed to CLEARING's constructor, since nothing links them.
      */
     public static final int CLEARING_AS_INT = 2;
     
     /** Not open for jobs. */
-    public static final CacheStatus CLOSED = new CacheStatus(1);
+    public static final CacheStatus CLOSED = new CacheStatus(1, false, false, false);
     public static final int CLOSED_AS_INT = 1;
     
     /** Open for jobs before clearing targeted cache. */
-    public static final CacheStatus OPEN = new CacheStatus(0);
+    public static final CacheStatus OPEN = new CacheStatus(0, true, false, true);
     public static final int OPEN_AS_INT = 0;
 
 
